The per-user usage line on the promo code card always colours the "used of max" part green, even when the user has used every allowed use. A code with no uses left then looks like a positive state. Only codes with uses remaining should get the green highlight.

Today `setPromoCountedPerUser` builds `desc2` by nesting the `used2String` text inside `used1String`. It then always passes `split1` to `TextUtils.colorFragment` with `greenColor`. After that, both numbers are bolded. The colour does not depend on `used` or `maxUsage`, so a fully used code looks the same as a fresh one. For used 2 and maxUsage 5, the inner text is green and bold, which is right. For used 5 and maxUsage 5, it is also green, which suggests the code is still usable when it is not.

I want the highlight to depend on whether any uses remain. The code counts as exhausted when `used >= maxUsage`. The `>=` also covers a used count above the maximum and a maximum of 0. In that case the text should keep its default colour. The bold on the two numbers stays as it is, so they remain easy to read. I am putting the choice in a small private helper next to the other usage formatting. It returns either a plain `SpannableStringBuilder` of the text or the result of `colorFragment`. Because both branches return the same type that `boldFragments` already receives, the bolding call does not change. I considered swapping green for a warning colour instead. No such colour is read in `bindView` today, and I do not want to depend on a resource I cannot confirm. Leaving the default colour is the smallest honest change.

`setPromoCounted` only receives `maxUsage` and has no used count, so it has nothing to compare. It keeps colouring as before. The comment above `setPromoCountedPerUser` describes the green colouring unconditionally, so it needs updating to mention the exhausted case. A test should cover three inputs. For used 2 and maxUsage 5, "2/5"-style inner text is green and bold. For used 5 and maxUsage 5, the text has no colour span but both numbers are bold. For used 6 and maxUsage 5, it also has no colour span.

@@ -178,11 +178,13 @@
         // Builds the inner text from used2String with used and then maxUsage, and nests it in
         // used1String. For example, used 2 and maxUsage 5 put "2" and "5" into the inner text, and
         // that text goes inside the outer sentence. split1 rebuilds the same inner text so
-        // colorFragment can find it in desc2 and colour it green. After that, both numbers are
-        // bolded.
+        // colorFragment can find it in desc2 and colour it green, but only while uses remain:
+        // once used reaches maxUsage the text keeps its default colour. After that, both numbers
+        // are bolded.
         String desc2 = String.format(used1String, String.format(used2String, used, maxUsage));
         String split1 = String.format(used2String, used, maxUsage);
-        SpannableStringBuilder text = TextUtils.colorFragment(desc2, split1, greenColor);
+        boolean usesLeft = used < maxUsage;
+        SpannableStringBuilder text = highlightUsage(desc2, split1, usesLeft);
         String count = String.valueOf(maxUsage);
         String used1 = String.valueOf(used);
         promoCodeView.setDesc2(TextUtils.boldFragments(text, desc2, count, used1));
@@ -196,6 +198,15 @@
         String split1 = String.valueOf(maxUsage);
         SpannableStringBuilder text = TextUtils.colorFragment(desc2, split1, greenColor);
         promoCodeView.setDesc2(TextUtils.boldFragments(text, desc2, split1));
+    }
+
+    private SpannableStringBuilder highlightUsage(String text, String fragment, boolean highlighted) {
+        // An exhausted code should not look like a positive state, so the fragment is coloured
+        // green only when highlighted. Bolding is applied by the caller either way.
+        if (!highlighted) {
+            return new SpannableStringBuilder(text);
+        }
+        return TextUtils.colorFragment(text, fragment, greenColor);
     }
 
     @Override
